The sports manager screen does not show the watch's own list faithfully. Modes the user already has appear in the order of the supported list, and a mode missing from that list appears nowhere. Saving sends back what the screen shows, so opening and saving can reorder the watch's list and drop entries. If the query fails, both lists stay empty until the screen is opened afresh.

The user's list should show every mode the watch has, once each and in the watch's order. After a failed load, returning to the screen should load the lists again.

The screen asks the device for its workout management info and turns the answer into two lists: the modes the user already has, and the modes that can be added. The present code builds both in a single loop over getSupportsSportsList(), and only asks getAddedSportsList() whether it contains each mode. That makes the supported list the authority on both the content and the order of the user's own list, which is the root of the first problem.

Two things get lost that way. The order of the added list never reaches mySportsAdapter, because nothing iterates over it. A mode that is in the added list but not in the supported one is never visited at all, so it lands in neither adapter. The present comment says as much, so this is known behaviour, but it is not harmless.

It matters because of what saving does. The save handler walks the items of mySportsAdapter, collects them into a list and sets that as the added list sent to the device. Whatever the screen leaves out or shuffles is therefore written back, so a user who opens the screen and saves without touching anything can still change the watch.

Take supported [1, 2, 3, 4] and added [4, 2, 30]. Under the present loop mine becomes [2, 4] and others becomes [1, 3], while 30 vanishes. Saving then sends [2, 4]. With the new split mine is [4, 2, 30] and others is still [1, 3], so an untouched save sends back the list the watch reported. The present comment's own case, supported [1, 2, 3] with added [2], gives mine [2] and others [1, 3] under both.

The direct cure is to let each list be driven by its own source. The user's list comes from the added modes, and the other list comes from the supported modes minus the added ones. I could keep the loop and sort mine afterwards by position in the added list, but that would still need a second pass for the unsupported leftovers and would be harder to read than two plain loops.

I put the added modes into a LinkedHashSet first. It keeps insertion order, which is the watch's order, and answers the lookup for the second loop. It also settles what happens if the device reports a mode twice: added [2, 2] gives one row for mode 2. The present loop gives one row there too, since it visits the supported entry once, so a plain list would have introduced a repeat that does not appear today.

An unsupported mode in the user's list can be moved to the other list like any row. If the user then saves, it is gone from the watch, and the next load offers it in neither list because the supported modes do not include it. That seems right to me, because removing it becomes a choice the user makes. How the row looks for a number with no known name still has to be checked on a screen.

The second weakness is the failure path. The error callback prints the throwable, attaches both adapters with nothing in them and dismisses the dialog. Nothing ever asks again, because the query is issued only from onCreate. A failure most probably means the watch is out of reach, and the natural response is to leave for a moment, reconnect and come back, yet coming back to the same activity shows the same two empty lists.

I want the load to be repeatable, so the part of onCreate from showing the dialog to subscribing becomes its own method, loadSports(). onRestart() is the hook for the repeat, since it runs when a stopped screen comes to the front again and does not run on the first start. A retry button would be more explicit, but it needs a layout change and a translated text, and this change should stay inside the activity.

The repeat must not run at the wrong time. The loadFailed flag is set only in the error callback and cleared when a load begins, so returning while a query is still running does not start a second one, and returning after a success leaves the user's unsaved moves alone. This matters because addSports presumably appends, and a second successful load would double the rows. I assume here that the query gives either one answer or one error, which is probably so for a request of this kind.

There is one more overlap to avoid. Saving puts its own dialog into loadingDialog, so a user who saves after a failed load, leaves and returns could have a pending save dialog on display. The restart check therefore also requires that loadingDialog is not showing. In that case the retry waits for the next return. Otherwise the same dialog can simply be shown again, since a dismissed Dialog may be reopened.

Special models need care because they call stateHolder.prepare() and set isReady before the answer arrives. Running that again on each retry might reset shared state, so I guard it with !isReady, which is true only before the first load. For the other models isReady still turns true only on success, so after a failure and then a good retry it becomes true at the second answer. Whether the save handler consults isReady still has to be checked, and I leave its meaning as it is.

Both callbacks repeat the same four lines that set layout managers and adapters, so these move into attachAdapters(). I considered calling it once from onCreate, but today setAdapter runs immediately before addSports, and I would rather not depend on addSports refreshing a list that is already laid out. Keeping the call in both callbacks preserves that sequence, including on a retry. The click listeners move ahead of loadSports(), which lets the load be the last step of onCreate and ensures they are attached even if an answer arrives at once.

Tests should pin the split first: supported [1, 2, 3, 4] with added [4, 2, 30] must give exactly [4, 2, 30] and [1, 3], and added [2, 2] must give a single row. Then, with a fake SDK that fails once and answers the second time, a restart must fill the lists and a further restart must issue no query. A restart while the first query is pending must issue none either, and a special model must see prepare() called once across both loads.

@@ -2,7 +2,9 @@
  * Shows the sport modes the configured device already has in its list and the other modes it
  * supports, and lets the user move modes between the two lists. onCreate binds the views, shows a
  * loading dialog and picks the device SDK from the stored device name. It then queries the workout
- * management info and splits the supported modes into two adapters on the UI thread. Clicks in
+ * management info and fills two adapters on the UI thread: one with the device's own list in the
+ * device's order, the other with the remaining supported modes. A failed load is repeated when the
+ * user comes back to the screen. Clicks in
  * either adapter move a WatchSport to the other adapter through ToMySportsListener and
  * ToChooseSportsListener, which reach the adapters through this activity's public fields.
  * watchSport() turns a numeric mode into its name and icon using the parallel SPORT_NAMES and
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import com.evnenex.datastore.data.DeviceConfig;
 import com.evnenex.datastore.data.bean.WatchSport;
@@ -71,10 +74,14 @@
 
     public DeviceConfig deviceConfig;
     /**
-     * Becomes true either right away for special models or once the workout query succeeds; it
-     * stays false after a failed query.
+     * Becomes true either right away for special models or once a workout query succeeds; a failed
+     * query leaves it unchanged.
      */
     public boolean isReady;
+    /**
+     * True from a failed workout query until the next one starts.
+     */
+    public boolean loadFailed;
 
     public SportsManagerActivity() {
         stateHolder = SportManagerState.INSTANCE;
@@ -154,6 +161,35 @@
         titleView.setText(StringUtils.getString(R.string.sport_sports_manager, null));
 
 
+        // Each listener holds this activity, so a click moves the item between the two adapters
+        // fields above.
+        mySportsAdapter.setOnItemClickListener(new ToMySportsListener(this));
+        chooseSportsAdapter.setOnItemClickListener(new ToChooseSportsListener(this));
+        backButton.setOnClickListener(new SportsManagerBackListener(this));
+        findViewById(R.id.saveTv).setOnClickListener(new DialogHolder(this));
+
+        loadSports();
+    }
+
+    /**
+     * Loads the lists again when the user returns after a failed query, for example after
+     * reconnecting the device. A dialog that is still showing belongs to a running save, so the
+     * retry then waits for the next return.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (loadFailed && !loadingDialog.isShowing()) {
+            loadSports();
+        }
+    }
+
+    /**
+     * Queries the device and shows the result. Must not run again after a successful load, because
+     * the result is added to what the adapters already hold.
+     */
+    public final void loadSports() {
+        loadFailed = false;
         // The dialog is dismissed once the query finishes, whether it succeeds or fails.
         loadingDialog.show();
         // The SDK is chosen per device model, so the query below goes through the implementation
@@ -161,14 +197,14 @@
         DeviceModelEnum model = DeviceModelEnum.fromDeviceName(deviceConfig.getDeviceName());
         DeviceSdk sdk = BleScanManager.Holder.INSTANCE.getSdkFor(model);
         // Special models mark the screen ready before the query answers; other models wait for a
-        // successful result.
-        if (DeviceModelEnum.isSpecialModel(model)) {
+        // successful result. A repeated load finds isReady set and does not prepare again.
+        if (DeviceModelEnum.isSpecialModel(model) && !isReady) {
             stateHolder.prepare();
             isReady = true;
         }
 
-        // Errors are printed. The lists then get their adapters with nothing in them and the
-        // dialog is dismissed.
+        // Errors are printed. The lists then get their adapters with nothing in them, the dialog
+        // is dismissed and onRestart may load again.
         sdk.queryWorkOutManageInfo()
                 .subscribe(workOutManageInfo -> {
                     SportsManagerActivity.this.workOutManageInfo = workOutManageInfo;
@@ -176,43 +212,47 @@
                     // main thread, whatever thread delivers the result.
                     runOnUiThread(() -> {
                         isReady = true;
-                        mySportsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                        mySportsRecyclerView.setAdapter(mySportsAdapter);
-
-                        chooseSportsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                        chooseSportsRecyclerView.setAdapter(chooseSportsAdapter);
-                        ArrayList<WatchSport> mine = new ArrayList<>();
-                        ArrayList<WatchSport> others = new ArrayList<>();
-                        // Modes are taken in the order of the supported list. For example,
-                        // supported [1, 2, 3] with added [2] gives mine [2] and others [1, 3]. An
-                        // added mode that is missing from the supported list is shown in neither
-                        // list.
-                        for (Integer mode : workOutManageInfo.getSupportsSportsList()) {
-                            (workOutManageInfo.getAddedSportsList().contains(mode) ? mine : others).add(watchSport(mode));
-                        }
-                        mySportsAdapter.addSports(mine);
-                        chooseSportsAdapter.addSports(others);
+                        attachAdapters();
+                        showSports(workOutManageInfo);
 
                         loadingDialog.dismiss();
                     });
                 }, throwable -> {
                     throwable.printStackTrace();
                     runOnUiThread(() -> {
-                        mySportsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                        mySportsRecyclerView.setAdapter(mySportsAdapter);
-                        chooseSportsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                        chooseSportsRecyclerView.setAdapter(chooseSportsAdapter);
+                        loadFailed = true;
+                        attachAdapters();
                         loadingDialog.dismiss();
                     });
                 });
-
-
-        // Each listener holds this activity, so a click moves the item between the two adapters
-        // fields above.
-        mySportsAdapter.setOnItemClickListener(new ToMySportsListener(this));
-        chooseSportsAdapter.setOnItemClickListener(new ToChooseSportsListener(this));
-        backButton.setOnClickListener(new SportsManagerBackListener(this));
-        findViewById(R.id.saveTv).setOnClickListener(new DialogHolder(this));
+    }
+
+    public final void attachAdapters() {
+        mySportsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mySportsRecyclerView.setAdapter(mySportsAdapter);
+        chooseSportsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        chooseSportsRecyclerView.setAdapter(chooseSportsAdapter);
+    }
+
+    /**
+     * Adds the device's own modes to the user's list and the remaining supported modes to the other
+     * one. Saving writes the user's list back to the device, so it has to hold every added mode in
+     * the device's order, even a mode that the supported list lacks. For example, supported
+     * [1, 2, 3, 4] with added [4, 2, 30] gives mine [4, 2, 30] and others [1, 3].
+     */
+    public final void showSports(WorkOutManageInfo info) {
+        // The set keeps the device's order and drops repeated modes.
+        LinkedHashSet<Integer> added = new LinkedHashSet<>(info.getAddedSportsList());
+        ArrayList<WatchSport> mine = new ArrayList<>();
+        for (Integer mode : added) {
+            mine.add(watchSport(mode));
+        }
+        ArrayList<WatchSport> others = new ArrayList<>();
+        for (Integer mode : info.getSupportsSportsList()) {
+            if (!added.contains(mode)) others.add(watchSport(mode));
+        }
+        mySportsAdapter.addSports(mine);
+        chooseSportsAdapter.addSports(others);
     }
 
 }
